The service start tests cover powering the cabin down only in the plain case, and the failure case stops as soon as the error dialog appears. Nothing checks that a failed power-off leaves the app running, that the failure is not also reported as success, or that the button works again once the cabin answers. Root mode is checked only by the start of the version line; the debug button's visibility and the rest of the line are not. I want these paths covered: root-mode power-down, dismissing the failure, and retrying after it.

Today the start screen is tested in four cases: the plain start, the root debug dump, a successful power-down, and a power-down against a silent cabin. The successful case does a lot of its checking inline. It asserts that the state has dropped to 0 and that service mode is off. It checks that the last two commands are KEYS CMD 1 and then SERVICE 0. Then it takes the latest dialog, presses its positive button, and expects Screen.exits to report true. The failure case clicks the turn-off button on a silent cabin and runs Screen.pass(8000) eleven times. It then waits for the misc_cabin_fail text, and that is where it ends.

That ending is the weakest spot. Once the failure dialog is on screen, nothing checks what the user can do next. A failed power-off is exactly the situation where the app must not shut itself down: the cabin is still on, and the technician has to be able to try again. The successful path requires the OK press to end the app. Nothing requires the failure path to behave differently, so a change that routed both dialogs through the same exit handler would pass every test. It is also unchecked that the failure does not show misc_cabin_off next to misc_cabin_fail.

The second gap is recovery. A silent cabin is the simulated form of a connection that drops for a while. The realistic follow-up is that the cabin answers again and the technician presses the button a second time. No test covers that, so a screen that stays stuck after one failure, for instance because it never resets its in-flight state, would go unnoticed.

The third gap is root mode. The root test waits for a version line that starts with "root = ON | v 1.0" and then clicks the debug button. The plain test asserts that the debug button is GONE, but the root test never asserts that it is VISIBLE. A click on a hidden view in a test can still fire its listener, so the debug dialog appearing proves nothing about visibility. The root version line is also only checked at its start, while the plain line is pinned to "v 1.0 | v 0.26". Root mode is also never combined with power-down, even though the turn-off flow is meant to be the same in both modes.

Because several new cases repeat the same checks, I pull the shared parts into private static helpers next to version(). The first asserts the powered-down cabin: state 0, service mode off, and the last two commands in order. The second is the eleven-pass wait, with the 88-second comment moved along with the loop. The third presses OK on the latest AlertDialog and returns what Screen.exits reports. The existing tests then call these helpers instead of repeating the lines. The success test keeps exactly the same checks: assertPoweredDown holds the same three assertions, and assertTrue(pressOkExits()) is the same exits check it does today. Nothing gets looser.

I considered copying the blocks into each new test instead. The command-tail assertion in particular is fiddly, with the subList over size minus 2. Copying it three times invites drift between the copies. Helpers within this class fit the file's existing style, since version() is already one. I keep them private so nothing outside the class depends on them.

For the failure test, after the fail text shows up, I add two checks. The dialog texts must not contain misc_cabin_off, and pressing OK must not end the app, so assertFalse(pressOkExits()). This assumes the failure dialog, like the power-off notice, is an AlertDialog with a positive button. That is probably how the screen builds both notices, but it still has to be checked when the test runs. If the error dialog had no positive button, getButton would return null and the test would fail loudly rather than pass quietly.

The new recovery test starts like the failure test: pair, connect, wait for the version line, then set state 100 and make the cabin silent. It presses turn-off, outlasts the attempts, waits for the fail text, and dismisses the failure, which must not end the app. Then it sets the cabin back to answering and presses turn-off again. It waits for misc_cabin_off, checks the full powered-down condition, and finally expects OK to end the app. Setting state 100 first plays the same role as in the existing success test: a later 0 can only come from the second attempt.

One edge case is what Screen.dialogTexts reports after a dialog has been dismissed. If it collects the text of every dialog shown so far, the waitFor for misc_cabin_off still only succeeds once the success notice exists, so the test stays meaningful. The negative check in the failure test runs before any success could have happened, so it is safe either way. In the retry test I avoid asserting the absence of the fail text after the retry for the same reason.

Another edge case is the command tail after a failed first attempt. The silent cabin may have recorded nothing for the first try, or it may have recorded keys commands that it never answered. In either case, the last two commands after a successful second try must still be KEYS CMD 1 and then SERVICE 0. That is why the helper looks only at the tail of the list and not at its size.

The new root power-down test calls App.setRoot before pairing and connecting, as the header demands. It sets state 100, presses turn-off and waits for misc_cabin_off. It then applies the same powered-down checks and the same exits expectation as the plain case. In the root dump test I keep the startsWith wait and add two checks. The debug button must be VISIBLE, and the version line must also end with "| v 0.26", which follows from the root prefix being put in front of the plain line.

Concretely, under the present code a non-exiting failure dialog and an exiting one both pass failedPowerOffShowsTheErrorDialog. With the new lines, only the non-exiting one passes. A root version line of "root = ON | v 1.0" passes today; with the new lines it fails, and "root = ON | v 1.0 | v 0.26" passes. I also update the header comment so that it names root-mode power-down and recovery after the failure.

@@ -2,7 +2,8 @@
  * Checks the service start screen against a paired simulated cabin: the version line, the defaults
  * folder, opening the parameters screen, the root-only debug dump and powering the cabin down.
  * Each test pairs the cabin before App.connect, and where root mode is wanted App.setRoot comes
- * before both. Power-down is checked against both an answering cabin and a silent one.
+ * before both. Power-down is checked against both an answering cabin and a silent one, in root
+ * mode as well, and a failed power-off must leave the app running so that a retry can succeed.
  */
 package at.ese.physiotherm.support.service;
 
@@ -36,6 +37,32 @@
         return ((TextView) main.findViewById(R.id.version_txt)).getText().toString();
     }
 
+    /** The cabin is off, out of service mode, and got KEYS CMD 1 then SERVICE 0 last. */
+    private static void assertPoweredDown(CabinController cabin) {
+        assertEquals(0, cabin.state());
+        assertFalse(cabin.isServiceMode());
+        int last = cabin.commands().size();
+        // The last two commands sent must be KEYS CMD 1 and then SERVICE 0, in that order.
+        assertEquals("[KEYS CMD 1, SERVICE 0]", cabin.commands().subList(last - 2, last).toString());
+    }
+
+    private static void outlastAttempts() {
+        // Eleven passes of 8 s each (88 s of simulated time) give the attempts to the silent cabin
+        // time to run out before the failure dialog is expected.
+        for (int retry = 0; retry <= 10; retry++) {
+            Screen.pass(8000);
+        }
+    }
+
+    /** Presses OK on the latest dialog and tells whether that ended the app. */
+    private static boolean pressOkExits() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return Screen.exits(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screen.idle();
+        });
+    }
+
     @Test
     public void showsVersionsAndMakesTheDefaultsFolderAndOpensTheParameters() {
         // App.connect grants the storage permission that the screen asks for.
@@ -59,6 +86,9 @@
         MainActivity main = App.connect();
         // In root mode the version line starts with "root = ON".
         Screen.waitFor(() -> version(main).startsWith("root = ON | v 1.0"));
+        // The root prefix goes in front of the plain line, so both versions still follow it.
+        assertTrue(version(main).endsWith("| v 0.26"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_debug).getVisibility());
         main.findViewById(R.id.button_debug).performClick();
         // The dialog must show the cabin's actor bytes in the hex form produced by
         // BluetoothEncoder.byteArrayToHex.
@@ -74,18 +104,23 @@
         cabin.setState(100);
         main.findViewById(R.id.button_cabin_turn_off).performClick();
         Screen.waitFor(() -> Screen.dialogTexts().contains(main.getString(R.string.misc_cabin_off)));
-        assertEquals(0, cabin.state());
-        assertFalse(cabin.isServiceMode());
-        int last = cabin.commands().size();
-        // The last two commands sent must be KEYS CMD 1 and then SERVICE 0, in that order.
-        assertEquals("[KEYS CMD 1, SERVICE 0]", cabin.commands().subList(last - 2, last).toString());
+        assertPoweredDown(cabin);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing OK on the power-off notice must make Screen.exits report true.
-        assertTrue(Screen.exits(() -> {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screen.idle();
-        }));
+        assertTrue(pressOkExits());
+    }
+
+    @Test
+    public void turnOffInRootModePowersDownTheSameWay() {
+        App.setRoot();
+        CabinController cabin = CabinController.pair();
+        MainActivity main = App.connect();
+        Screen.waitFor(() -> version(main).startsWith("root = ON | v 1.0"));
+        cabin.setState(100);
+        main.findViewById(R.id.button_cabin_turn_off).performClick();
+        Screen.waitFor(() -> Screen.dialogTexts().contains(main.getString(R.string.misc_cabin_off)));
+        assertPoweredDown(cabin);
+        assertTrue(pressOkExits());
     }
 
     @Test
@@ -95,11 +130,30 @@
         Screen.waitFor(() -> version(main).endsWith("v 0.26"));
         cabin.setSilent(true);
         main.findViewById(R.id.button_cabin_turn_off).performClick();
-        // Eleven passes of 8 s each (88 s of simulated time) give the attempts to the silent cabin
-        // time to run out before the failure dialog is expected.
-        for (int retry = 0; retry <= 10; retry++) {
-            Screen.pass(8000);
-        }
+        outlastAttempts();
         Screen.waitFor(() -> Screen.dialogTexts().contains(main.getString(R.string.misc_cabin_fail)));
+        // A failure must not also be reported as success, and dismissing it must keep the app open.
+        assertFalse(Screen.dialogTexts().contains(main.getString(R.string.misc_cabin_off)));
+        assertFalse(pressOkExits());
+    }
+
+    @Test
+    public void powerOffSucceedsOnceTheCabinAnswersAgain() {
+        CabinController cabin = CabinController.pair();
+        MainActivity main = App.connect();
+        Screen.waitFor(() -> version(main).endsWith("v 0.26"));
+        cabin.setState(100);
+        cabin.setSilent(true);
+        main.findViewById(R.id.button_cabin_turn_off).performClick();
+        outlastAttempts();
+        Screen.waitFor(() -> Screen.dialogTexts().contains(main.getString(R.string.misc_cabin_fail)));
+        assertFalse(pressOkExits());
+
+        // With the cabin answering again, a second press must power it down as usual.
+        cabin.setSilent(false);
+        main.findViewById(R.id.button_cabin_turn_off).performClick();
+        Screen.waitFor(() -> Screen.dialogTexts().contains(main.getString(R.string.misc_cabin_off)));
+        assertPoweredDown(cabin);
+        assertTrue(pressOkExits());
     }
 }
